When the system recreates the dropdown dialog, for example after a rotation, the recreated instance has no selection listener. The list still shows, but tapping a row only closes the dialog and the choice is silently lost, so the field keeps its old value. A choice made in a recreated dialog should reach the field that opened it, without any change to existing callers. This should hold for listeners that are views with an id from resources. If the right field cannot be identified with certainty, the dialog should close without reporting, as it does today.

The weak point is the `itemSelectionListener` field. It starts as null, and only `setItemSelectionListener` gives it a value. Nothing in `onCreate` restores it, because that method only calls `super.onCreate` and `setStyle`. When the activity is recreated, the fragment manager builds a new `DropdownFieldDialogFragment`, and that instance has its arguments but no listener.

The click handler calls `itemSelectionListener?.onItemSelected(position, item)` and then dismisses the dialog. With a null listener the safe call does nothing, so the user sees the dialog close exactly as it does after a successful choice. That silence makes the fault worse than a crash would be, because the field looks as if it had accepted the tap.

Take a dialog opened with the items A and B, where A is current. The user rotates the device and taps B. Under the present lines the listener is null in the new instance, so `onItemSelected` is never called and the field still holds A. With the new lines the handler finds the recreated field and calls `onItemSelected(1, "B")` on it, and then the dialog closes as before.

The usual remedy is a fragment result sent through the fragment manager. It would need a request key and a registration in every host, and `DropdownFieldView` passes itself as the listener through `setItemSelectionListener`, so it would have to be rewritten as well. I want the existing call to keep working and to start surviving recreation by itself. Putting the listener in the arguments is no option either, since a view cannot go into a Bundle and would belong to the destroyed activity anyway.

What does survive is the position of the listener in the layout. `DropdownFieldView` is probably a view, as its name suggests, and the platform itself uses view ids to match saved view state to recreated views. So I save ids in `onSaveInstanceState` and use them to find the new view object. A listener that is not a view gives nothing to save and behaves as it does now.

The id of the field alone is too weak. A screen can include the same compound layout twice, and then two dropdown fields carry the same id. I therefore save the ids of all ancestors too, from the window root down to the listener. For a field `country` inside `billing`, the saved path ends in `billing`, `country`, and it differs from the path ending in `shipping`, `country`.

Not every id is fit to be saved. Values from `View.generateViewId` are handed out at run time and may differ after recreation, so an ancestor with such an id would break an otherwise good path. Those values stay below the top byte of the integer, whereas resource ids have a package number in that byte. Shifting the id right by 24 bits and comparing with zero separates the two kinds, and `View.NO_ID` needs its own check because it is -1. Ancestors that fail the test are left out of the path. If the listener itself fails it, there is no path at all.

Leaving ancestors out can make two paths equal, for instance when two pages sit in containers with generated ids. Taking the first match there could write the choice into the wrong field, which is worse than losing it. So the search collects every view that implements `DropdownItemSelectionInterface` and has the saved path, and it accepts the result only if there is exactly one. With two matches, `singleOrNull` gives null and the dialog closes without reporting, which is the present outcome.

The search has to start in the right window. For a field in the activity's content that is the activity's decor view. If the dialog is hosted by another fragment that is itself shown in a dialog, the field sits in that other window, so I also search the root view of `parentFragment`. When the parent fragment lies in the activity's own window, both roots are the same object. `distinct` then keeps it from being searched twice, which would otherwise turn one match into two. A field in a dialog that is neither of these windows is still not found.

Timing matters as well. I look the listener up when a row is tapped, not in `onCreate`, because the activity's views may not exist yet when the fragment is restored. By the time the user can tap, the layout is attached. Walking the whole view tree once per tap is cheap, and it happens only when `itemSelectionListener` is null and a path was restored.

There is a second-order case: the dialog is recreated, nobody taps, and it is recreated again. At the second save `itemSelectionListener` is null, so a save that considers only that field would drop the path. `onSaveInstanceState` therefore falls back to `restoredListenerPath`, and the path survives any number of recreations.

An explicit call must win over what was restored. If a host finds the recreated dialog and calls `setItemSelectionListener` itself, the click handler uses that listener first. The setter also clears `restoredListenerPath`, so a later save cannot pair a new listener that is not a view with the path of an old one. The signature of the setter and the method of the interface are unchanged, so the existing call compiles and works as before while the first instance is alive.

One thing changes for implementers: the object that receives `onItemSelected` after recreation is not the one that was passed in, but the view that now stands in its place. For a field that is what we want, since the old view is gone from the screen. It belongs in the documentation of the interface, though, together with the condition that the id comes from resources. The existing comments that describe the listener as living only in a field, and a null listener as always reporting nothing, would become false, so they need new wording too.

A test should launch a host with two dropdown fields, open the dialog from one, recreate the activity, tap the second row and check that only the opening field receives position 1 and its text. Further cases worth pinning are two recreations before the tap, two fields with the same id under parents with different ids, and two fields whose saved paths are equal. That last case must report to neither field and still dismiss. I would also keep a plain case without recreation, to show that the listener passed in is called directly.

@@ -3,8 +3,9 @@
  * marks with a check icon the row equal to the current selection. Tapping a row reports its
  * position and text to the listener, then dismisses the dialog. newInstance packs the items,
  * current item, title and tag prefix under string keys, and onViewCreated reads them back to build
- * the list adapter. The listener lives only in a field, not in the arguments, so it has to be set
- * through setItemSelectionListener on the instance that is shown.
+ * the list adapter. The listener is set through setItemSelectionListener on the instance that is
+ * shown and is not part of the arguments. When the system recreates the dialog, a listener that is
+ * a view is found again through the view ids that lead to it, which are kept in the saved state.
  */
 package com.garneren.mobile.android.ui.base.dialogs
 
@@ -23,17 +24,33 @@
 
 /**
  * Dialog that displays a dropdown list
+ *
+ * A selection made after the dialog has been recreated still reaches the listener if the listener
+ * is a view with an id from resources and no other listener view has the same chain of ids.
  */
 class DropdownFieldDialogFragment : DialogFragment() {
 
     /**
-     * While this is null, tapping a row still dismisses the dialog but reports nothing.
+     * Null until it is set, and null again in an instance that the system has recreated. A tap then
+     * looks for the listener through restoredListenerPath. If that finds nothing, the tap still
+     * dismisses the dialog but reports nothing.
      */
     private var itemSelectionListener: DropdownItemSelectionInterface? = null
     private var binding: DropdownListDialogFragmentBinding by viewBinding()
 
+    /**
+     * View ids that led to the listener of the previous instance, from the window root down to the
+     * listener itself. Null unless the dialog was recreated with such a path in its saved state.
+     */
+    private var restoredListenerPath: IntArray? = null
+
+    /**
+     * Sets the listener for this instance. It replaces a listener remembered from before the dialog
+     * was recreated.
+     */
     fun setItemSelectionListener(listener: DropdownItemSelectionInterface) {
         itemSelectionListener = listener
+        restoredListenerPath = null
     }
 
     /**
@@ -47,6 +64,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DropdownListDialogFragmentBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored path is passed on when a recreated dialog is recreated once more before a
+        // row has been tapped.
+        val listenerPath = (itemSelectionListener as? View)?.stableIdPath() ?: restoredListenerPath
+        listenerPath?.let { path ->
+            outState.putIntArray(LISTENER_PATH_KEY, path)
+        }
     }
 
     override fun onStart() {
@@ -61,6 +88,9 @@
         // Set in onCreate, before the dialog is created, so the frameless style applies to it.
         // Theme 0 keeps the default theme.
         setStyle(STYLE_NO_FRAME, 0)
+        // Only the ids are read here. The views they lead to may not exist yet, so the lookup waits
+        // until a row is tapped.
+        restoredListenerPath = savedInstanceState?.getIntArray(LISTENER_PATH_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +124,61 @@
     }
 
     /**
+     * Finds the view that now stands where the listener stood before the dialog was recreated.
+     * Returns null when there is no restored path, or when no view or more than one view matches it,
+     * so that a selection never goes to the wrong view.
+     */
+    private fun findRestoredListener(): DropdownItemSelectionInterface? {
+        val path = restoredListenerPath ?: return null
+        // The parent fragment may be shown in a window of its own. Otherwise both roots are the same
+        // view, which must be searched only once.
+        val roots = listOfNotNull(
+            activity?.window?.decorView,
+            parentFragment?.view?.rootView
+        ).distinct()
+        return roots
+            .flatMap { root -> collectListenerViews(root) }
+            .filter { view -> view.stableIdPath()?.contentEquals(path) == true }
+            .singleOrNull() as? DropdownItemSelectionInterface
+    }
+
+    /**
+     * All views in the tree below and including the given view that can receive a selection
+     */
+    private fun collectListenerViews(view: View): List<View> {
+        val nestedViews = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { index -> collectListenerViews(view.getChildAt(index)) }
+        } else {
+            emptyList()
+        }
+        return if (view is DropdownItemSelectionInterface) nestedViews + view else nestedViews
+    }
+
+    /**
+     * Ids from the window root down to this view. Ancestors without a stable id are left out. Null
+     * when this view itself has no stable id.
+     */
+    private fun View.stableIdPath(): IntArray? {
+        if (!isStableId(this.id)) {
+            return null
+        }
+        return generateSequence(this) { view -> view.parent as? View }
+            .map { view -> view.id }
+            .filter { viewId -> isStableId(viewId) }
+            .toList()
+            .asReversed()
+            .toIntArray()
+    }
+
+    /**
+     * True for ids from resources. Ids from View.generateViewId may differ after a recreation; their
+     * package byte is zero.
+     */
+    private fun isStableId(viewId: Int): Boolean {
+        return viewId != View.NO_ID && (viewId ushr PACKAGE_BYTE_SHIFT) != 0
+    }
+
+    /**
      * Dropdown Item Adapter
      */
     private inner class DropdownItemTypeAdapter(
@@ -130,7 +215,9 @@
                 holder.itemView.setOnClickListener {
                     // Notifies the listener before dismissing, with the position and item captured
                     // when the row was bound.
-                    itemSelectionListener?.onItemSelected(position, item)
+                    // A recreated dialog has to find its listener first.
+                    val listener = itemSelectionListener ?: findRestoredListener()
+                    listener?.onItemSelected(position, item)
                     dismiss()
                 }
             } ?: holder.clear()
@@ -162,6 +249,9 @@
 
     /**
      * Dropdown item interface
+     *
+     * When a view implements this and the dialog is recreated, the selection goes to the view that
+     * has taken its place in the new layout, not to the object that was passed to the dialog.
      */
     interface DropdownItemSelectionInterface {
         /**
@@ -171,6 +261,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the view ids that lead to the listener
+         */
+        private const val LISTENER_PATH_KEY = "DROPDOWN_LISTENER_PATH"
+
+        /**
+         * Distance in bits to the top byte of an id, which holds the package of a resource id
+         */
+        private const val PACKAGE_BYTE_SHIFT = 24
+
         /**
          * tagPrefix may be null; the Bundle then holds null under TAG_PREFIX.
          */
